An augmentation record carries a confidence beside every feature and genre, but validation only asks that these be well formed. A guess at confidence 0.05 passes just like one at 0.95, and any caller wanting only trustworthy predictions has to sort that out field by field. Let callers obtain a valid record limited to predictions that reach a confidence they choose, and easily tell whether anything useful remains. Existing construction and validation must behave as they do now.

The record holds PTE, arousal, valence and genre features, and validate guards their shape. For a genre, the confidence only has to be finite and within 0..1, so 0.05 is as acceptable as 0.95. That is right for a validity check, but it leaves the confidences unused for their obvious purpose. A caller who wants to ignore weak predictions has to compare each one and clear the matching value by hand, and clearing a value while forgetting its confidence breaks the pairing that validate enforces.

I put the selection on the record itself, as withMinimumConfidence, because the record already owns the pairing rule. A threshold parameter on validate is the tempting alternative, but validate is documented to return this same instance, and a variant that sometimes returns a reduced record would blur that. Rejecting a whole record because one feature is weak is also wrong: a shaky arousal says nothing about a solid PTE. So validate keeps its contract, and the new function returns a copy.

Take a record with pte 0.5 at confidence 0.9, arousal -0.2 at 0.1, no valence, and genres 3 at 0.7 and 7 at 0.2. Today validate accepts it and the caller holds all of it, weak parts included. With a minimum of 0.5, the new function keeps pte and its 0.9, sets both arousal and its confidence to null, leaves valence null, and keeps only genre 3. With a minimum of 0.95 nothing survives, and hasFeatures is false on the result.

The comparison is inclusive, so a confidence equal to the minimum stays, and a minimum of 0 keeps every prediction of a valid record. The minimum must itself be finite and within 0..1; otherwise NaN would silently drop everything, since no comparison with it holds. I also call validate before selecting. Without that, a value with no confidence would simply vanish, and a malformed record would come out looking clean. Failing with IllegalArgumentException, as validate already does, keeps the defect visible.

The raw bytes are carried over untouched. They are probably the model output the record is built from, so trimming them to match would be guesswork. For the same reason hasFeatures ignores them: a record with only raw bytes has no feature to use. Because it is a computed property in the class body, it adds no constructor parameter and takes no part in the data class equality. Level2ModelPackage constructs the record and Level2ModelResult holds one; neither needs to change, as the constructor stays as it is.

Tests should pin the mixed example above, a confidence exactly at the minimum, and the order of surviving genres, which filter preserves. They should also check that a value without confidence throws instead of being dropped, that NaN, -0.1 and 1.1 are refused as minimums, and that the result passes validate. For hasFeatures, one case with only a genre and one with only raw bytes are enough. The header comment gains a sentence so that it covers the new role.

@@ -1,6 +1,7 @@
 /*
  * Holds per-media PTE, arousal, valence and genre features; validate enforces their pairing,
- * ranges and genre key rules.
+ * ranges and genre key rules. withMinimumConfidence narrows a valid record to the predictions
+ * that are confident enough for the caller.
  */
 package link.roadio.riff.indexer.level2
 
@@ -17,6 +18,10 @@
     val genres: List<AugmentationGenre> = emptyList(),
     val raw: List<Byte> = emptyList(),
 ) {
+    /** True when at least one feature value or genre is present; raw bytes alone do not count. */
+    val hasFeatures: Boolean
+        get() = pte != null || arousal != null || valence != null || genres.isNotEmpty()
+
     /**
      * Returns this same instance via apply when every check passes; any failed require throws
      * IllegalArgumentException.
@@ -44,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy that keeps only features and genres whose confidence is at least minimum;
+     * raw is carried over as is. An invalid record or minimum throws IllegalArgumentException.
+     */
+    fun withMinimumConfidence(minimum: Float): AugmentationRecord {
+        require(minimum.isFinite() && minimum in 0f..1f) { "Minimum confidence must be finite and normalized" }
+        // Checked first so that a value without its confidence fails instead of being dropped.
+        validate()
+        val keepPte = pteConfidence != null && pteConfidence >= minimum
+        val keepArousal = arousalConfidence != null && arousalConfidence >= minimum
+        val keepValence = valenceConfidence != null && valenceConfidence >= minimum
+        // A value and its confidence are cleared together, so the copy stays valid.
+        return copy(
+            pte = pte.takeIf { keepPte },
+            pteConfidence = pteConfidence.takeIf { keepPte },
+            arousal = arousal.takeIf { keepArousal },
+            arousalConfidence = arousalConfidence.takeIf { keepArousal },
+            valence = valence.takeIf { keepValence },
+            valenceConfidence = valenceConfidence.takeIf { keepValence },
+            genres = genres.filter { it.confidence >= minimum },
+        )
+    }
 }
